The close button of the sticky ad always appears five seconds after the banner loads, and a screen has no say in that. Screens should be able to choose their own wait, including none at all, and a new value should also count for an ad that is already waiting. Screens that choose nothing keep the five seconds. The wait must also belong to a single ad: today, if the sticky is reloaded, closed or set up again during the wait, the old countdown keeps running and can reveal the button too early over the next ad.

The success callback contains a `postDelayed` on `mCloseStickyView` whose delay is the literal 5000. When it fires, it makes the button visible if `mBannerLay` is visible at that moment. The number lives inside an anonymous listener, so no screen can reach it. A short reading screen and a long ranking get the same five seconds, and the only way to alter that is to alter it for everyone.

There is a second weakness in the same statement. The lambda is handed to the view and forgotten, so nothing can take it back. The check on `mBannerLay` covers the case where the banner is gone when the timer fires, but it cannot tell whether the banner on screen is the one the timer was started for. It asks only whether some banner is visible, and a later ad answers yes just as well.

Take a banner that loads at 0 ms and a reload at 3000 ms whose ad arrives at 4000 ms. `loadSticky` hides the button at 3000, and its comment promises that controls from an earlier ad never sit over the new one. Yet the first timer is still queued, fires at 5000 and shows the button if the banner is visible, only 1000 ms into the new ad. The second timer then fires at 9000 and finds nothing left to do. With the new lines the first wait is dropped at 3000, and the button appears at 9000, a full five seconds after the second ad.

This flaw matters more once the wait is a choice. If a screen asks for 15000 ms, an abandoned timer has three times as long to meet a later ad. So I treat the two as one piece of work: a configurable wait is only honest if each ad gets its own, and that requires a handle on the pending callback.

For the handle I keep one `Runnable` in a field, `closeReveal`, bound to `showCloseButton`. `View.removeCallbacks` needs the same object that was posted, and a lambda created inside the callback gives me nothing to pass. A generation counter compared inside the lambda would also defeat stale timers, but it would leave them queued, and it would not help with changing the wait while it runs.

The option itself is `setCloseDelay`, in milliseconds, with `DEFAULT_CLOSE_DELAY_MS` at 5000 as the starting value of `closeDelayMs`. A screen that never calls it goes through the same sequence as now: label at once, button after 5000 ms if the banner is still visible. The fragments create the manager through `newInstance` with only a view, and that call needs no new argument.

Some of the Kotlin fragments cast the manager to `IStickyManager` straight after creating it. I put the new method on the class and leave the interface alone, because extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. A fragment that wants a different wait can set it before it narrows the type, which is a small cost.

Zero has to mean that the button is there as soon as the ad is. `scheduleCloseButton` therefore shows it directly when no time remains, instead of posting a callback with no delay. The click listener is attached right after that, in the same callback, so there is probably no moment in which a user could tap a button that does nothing, since these callbacks most likely arrive on the main thread. A negative value such as -1 is raised to 0, as it has no other sensible reading here.

I take the parameter as an `int` on purpose. The platform adds the delay to the current uptime, so a caller who passes the largest `long` to mean practically never could overflow that sum and get the button immediately, the exact opposite. The largest `int` is a little under twenty-five days in milliseconds, which is more than any banner needs and cannot overflow in that way.

Changing the value while a button is waiting needs a rule. I measure from the moment the ad loaded, not from the moment of the call, because the wait describes how long the ad has been up. If the ad loads at 0 and the screen asks for 2000 ms at 500, 1500 ms remain and the button shows at 2000. If the screen asks for the same value at 3000, the remainder is -1000 and the button shows at once. Starting over from the call would give 2500 and 5000 instead, and would let repeated calls postpone the button forever. The clock is `SystemClock.uptimeMillis`, the one that posted delays run on, so the two cannot drift apart.

An ad library may report success more than once for the same banner, for instance when it refreshes by itself. At present each report queues one more timer, and the first one decides when the button appears. I keep that result: `startCloseDelay` does nothing while `closePending` is set, so a second report at 2000 ms does not push the button from 5000 to 7000. A report that comes after the button is visible starts a wait that ends by showing what already shows.

Three places have to end a wait: the start of a load, `closeSticky`, and `init` just before it looks up the views. The last one matters because the timer reads the fields when it fires, so after a second `init` it would act on the new button. The price is that a manager set up again on the very same view during a wait leaves that ad without its button until the next load. I accept this, as `init` already drops the assigned item at that point. `cancelCloseDelay` checks for a missing button because on the first `init` there is none yet.

One consequence deserves a look. If a reload starts during the wait and brings no new ad, the old timer no longer reveals the button. Whether the former banner stays on screen then depends on `AdHelper`, which still has to be checked. A reload after the five seconds already hides a visible button without any timer to bring it back, so both cases now behave alike.

Tests should drive the main looper's clock by hand. They should pin the default at 5000, with the button still hidden just before; the zero and negative values; a change in mid-wait in both forms above; and a repeated success report that does not extend the wait. The most valuable one is the reload at 3000 with the second ad at 4000, asserting that the button is hidden at 5000 and visible at 9000. Closing at 2000 and loading again at 3000 should likewise show nothing at 5000.

@@ -1,5 +1,6 @@
 package com.gi.elmundo.main.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
     private ViewGroup mBannerLay;
 
     /**
+     * Milisegundos que se esperan por defecto antes de mostrar el boton de cierre
+     */
+    public static final int DEFAULT_CLOSE_DELAY_MS = 5000;
+
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    // True from the moment an ad loads until its close button is due or the wait is cancelled.
+    private boolean closePending = false;
+    // Uptime at which the current wait started. Only meaningful while closePending is true.
+    private long closeWaitStart = 0;
+    // A single instance, so that a posted reveal can be removed again.
+    private final Runnable closeReveal = this::showCloseButton;
+
+    /**
      * Devolvemos una instancia nueva del manager
      *
      * @return nueva instancia de {@link StickyManager}
@@ -59,6 +73,9 @@
         // or setFixedPosition assigns a new one.
         ueAdItemSticky = null;
         if (view != null) {
+            // A wait started with the previous views must not act on the new ones.
+            cancelCloseDelay();
+
             mCloseStickyView = view.findViewById(R.id.sticky_closer_btn);
             mLabelStickyView = view.findViewById(R.id.sticky_label_publicidad);
             mBannerLay = view.findViewById(R.id.banner_layout);
@@ -89,6 +106,9 @@
             // Only the close view is null-checked. The label and banner layout must exist whenever
             // it does.
             if (mCloseStickyView != null) {
+                // The wait of an earlier ad ends here. The new ad starts its own when it loads.
+                cancelCloseDelay();
+
                 // Both are hidden before each load, so controls from an earlier ad never sit over
                 // the new one.
                 mCloseStickyView.setVisibility(View.GONE);
@@ -108,13 +128,10 @@
                                 mBannerLay.setVisibility(View.GONE);
                             } else {
                                 mLabelStickyView.setVisibility(View.VISIBLE);
-                                // The close button appears 5000 ms later, and only if the banner
-                                // is still visible then. A close during the wait is not undone.
-                                mCloseStickyView.postDelayed(() -> {
-                                    if (mBannerLay.getVisibility() == View.VISIBLE) {
-                                        mCloseStickyView.setVisibility(View.VISIBLE);
-                                    }
-                                }, 5000);
+                                // The close button appears when the configured wait is over, and
+                                // only if the banner is still visible then. A close during the
+                                // wait is not undone.
+                                startCloseDelay();
                                 // This is set on every successful load and replaces the previous
                                 // listener.
                                 mCloseStickyView.setOnClickListener(v -> closeSticky());
@@ -147,6 +164,8 @@
         mCloseStickyView.setVisibility(View.GONE);
         mLabelStickyView.setVisibility(View.GONE);
         mBannerLay.setVisibility(View.GONE);
+        // A closed ad has no use for its close button any more.
+        cancelCloseDelay();
         // The item is kept, so isStickyInitialized stays true and a later loadSticky can show it
         // again.
         loaded = false;
@@ -239,4 +258,66 @@
         }
     }
 
+    /**
+     * Seteamos el tiempo que se espera antes de mostrar el boton de cierre. Si no se llama a este
+     * metodo se usa {@link #DEFAULT_CLOSE_DELAY_MS}
+     *
+     * @param closeDelayMs - milisegundos desde que se carga el banner. Con 0 o un valor negativo el
+     *                     boton aparece en cuanto se carga
+     */
+    public void setCloseDelay(int closeDelayMs) {
+        this.closeDelayMs = Math.max(0, closeDelayMs);
+        // A running wait adopts the new value, still counted from the moment its ad loaded.
+        if (closePending) {
+            scheduleCloseButton();
+        }
+    }
+
+    /**
+     * Empezamos la espera del boton de cierre para el banner que se acaba de cargar
+     */
+    private void startCloseDelay() {
+        // A repeated success report for the same ad does not extend the wait.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeWaitStart = SystemClock.uptimeMillis();
+        scheduleCloseButton();
+    }
+
+    /**
+     * Programamos el boton de cierre con el tiempo que queda de la espera actual
+     */
+    private void scheduleCloseButton() {
+        mCloseStickyView.removeCallbacks(closeReveal);
+        long remaining = closeDelayMs - (SystemClock.uptimeMillis() - closeWaitStart);
+        if (remaining > 0) {
+            mCloseStickyView.postDelayed(closeReveal, remaining);
+        } else {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Terminamos la espera y mostramos el boton de cierre si el banner sigue visible
+     */
+    private void showCloseButton() {
+        closePending = false;
+        if (mBannerLay.getVisibility() == View.VISIBLE) {
+            mCloseStickyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancelamos la espera actual, si la hay, sin mostrar el boton de cierre
+     */
+    private void cancelCloseDelay() {
+        closePending = false;
+        // There is no close button yet the first time init runs.
+        if (mCloseStickyView != null) {
+            mCloseStickyView.removeCallbacks(closeReveal);
+        }
+    }
+
 }
